The command center settings that an appliance reports are available only as raw text. Anyone who needs the port or heartbeat time as a number, or the enable and allow-access settings as a yes or no, has to interpret that text alone, and each place may judge odd values differently. Offer these four settings in number and flag form as well. Flags understand true/1 and false/0, the port must lie within 1 to 65535, and the heartbeat time must not be negative. Missing or unusable text must be recognisable as "no value", never an exception or a guess. The existing text values must stay exactly as they are.

This class holds the command center settings of an appliance, and it holds all of them as strings. The opening comment says so outright: values are stored as text with no parsing, and any numeric or flag meaning is left to callers. The field comments repeat it for the port, which has no number conversion or range check, and for AllowAccess, which is described as not interpreted here. So the class knows which setting each text belongs to, but not what the text means.

That is awkward because four of these settings are plainly not free text. A port is a number with a fixed range, a heartbeat time is a quantity, and Enable and AllowAccess are by their names switches. The management plugin already reads Enable and AllowAccess through the string getters, so whatever meaning it needs it has to work out from the text for itself. Any second consumer has to do the same, and nothing makes the two agree on a value such as "TRUE" or " 1 ".

The natural home for that interpretation is here, next to the fields, because this is the one place where the setting name and its text meet. I want each of the four settings to have a second getter that gives the interpreted value: getEnableFlag, getAllowAccessFlag, getIpPortNumber and getHeartbeatTimeNumber. The names put the string getter's name first, so the two readings of one setting sit together for anyone browsing the class.

The tempting alternative is to change the field types and let getIpPort return a number. I reject that. The plugin assigns the result of getEnable to a String, so changing the return type there breaks it at once, and the raw text has its own worth: it is what the appliance said, and it is the only thing to show when the value makes no sense. The string getters and fields therefore keep their types and contents.

Another option is to convert while parsing and keep the converted values in extra fields. That gives two copies of each setting which can drift apart, because setIpPort and the other setters are public and can be called without any parsing. It also adds state to a class that declares a serialVersionUID and so is presumably serialized somewhere. Working the value out from the text on every call avoids both problems, and the cost of reading a few characters does not matter here.

The real design question is what to return when the text is absent or does not fit. A primitive boolean or int forces a made-up answer: false for an unknown Enable text, or some marker number for a bad port. I prefer the wrapper types with null as "no value". An unrecognised Enable text then does not pass itself off as a switched-off command center, and a caller who wants to know why there is no value can still look at the raw text: null there means nothing was reported, anything else means it was reported but not understood.

The price is that a caller who unboxes carelessly gets a NullPointerException. I accept that, since the Javadoc of every new getter states when null comes back, and comparing with Boolean.TRUE.equals is a simple way to be safe. Throwing from the getter would be worse: one odd value from one device would then interrupt code that may only be listing settings.

For flags I recognise true and 1, and false and 0, ignoring case for the words and ignoring surrounding white space. Those are the usual spellings of a boolean in XML, and these values probably come from an XML reply, given the element names. I cannot establish from this class which spelling every appliance really sends, so it is worth checking against real replies. If some device uses another word, the result is null rather than a wrong answer, and there is a single method in which to add it.

For numbers one helper takes the text and an inclusive range. It trims, parses a decimal int, and gives null when parsing fails or the value is out of range. The port uses 1 to 65535, held in two constants. Port 0 is left out on purpose, because it is not a port anyone can connect to. The heartbeat time uses 0 up to the largest int. I do not know its unit from this class, and the present comment already says that no unit conversion is done, so the number getter keeps to that and only promises the same quantity as a number.

Take a reply with IPPort " 5000 " and Enable "True". Today getIpPort gives " 5000 " with its spaces and getEnable gives "True", and a caller who hands the first straight to Integer.parseInt gets a NumberFormatException, while one who compares the second with "true" using equals gets false. With the new getters, getIpPortNumber gives 5000 and getEnableFlag gives Boolean.TRUE, and the two string getters still return " 5000 " and "True".

Now take a bad reply, with IPPort "70000", HeartbeatTime "-5" and AllowAccess "maybe". Today all three come back as those strings and nothing signals that they are unusable. With the new getters all three interpreted values are null: 70000 is above the upper limit, -5 is below zero, and "maybe" is none of the four known spellings. An empty text behaves alike, since an empty string fails to parse as a number and matches no flag, and a number too large for an int also ends as null by way of the caught NumberFormatException.

Several comments become false once this exists, so they have to move along with it. The opening comment must stop saying that meaning is left to callers, and the comments on the port and AllowAccess fields must stop suggesting that no interpretation is available. I keep the part that remains true, that each field holds the text itself, and point each one at the getter that reads it. The Enable comment gets the same pointer in place of its remark about not producing a boolean.

Existing callers should notice nothing. The branch in the parsing method that stores the AllowAccess text stays as it is, and no instance field is introduced, so the serialized form does not gain anything. One thing I would still check is whether some code walks the getters of these response objects by reflection, for instance to build output for a client; if so, four more properties would appear there. They are additions only, so I expect that to be harmless.

A test should set texts through the setters and pin down both readings together. For the port, 1 and 65535 are accepted while 0, 65536, an empty string, letters and null all give null. For the heartbeat time, 0 is accepted and -1 is not. For each flag, "true", "TRUE", "1", "false" and "0" map to the right constant, and an unknown word gives null rather than false. Each case should also assert that the string getter returns the text unaltered, including its white space, because that is the promise existing callers depend on. One case that goes through parseTreeNode would confirm that the interpreted getters follow the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of the Enable, ClusterID, IPAddress, IPPort, HeartbeatTime, EventKey and
  * AllowAccess children of a node into string fields, one child name per field. Values are stored
- * as text with no parsing, so any numeric or flag meaning is left to callers.
+ * as text; the number and flag getters interpret that text on each call and give null when it is
+ * missing or does not fit.
  */
 package com.cydavik.cc.bl.appliance.protocol.mapping.rdm.response;
 
@@ -17,9 +18,12 @@
 
     private static final long serialVersionUID = 3617857477849592373L;
 
-    /**
-     * The raw Enable text; unlike RDMDeviceSecurityLogoutIdleUsersResponse, this class does not
-     * turn it into a boolean.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The raw Enable text, kept exactly as received; getEnableFlag reads it as a flag.
      */
     protected String enable;
 
@@ -28,12 +32,14 @@
     protected String ipAddress;
 
     /**
-     * The port is kept as text, with no number conversion or range check.
+     * The port is kept as text, with no check when it is stored; getIpPortNumber converts it and
+     * checks its range.
      */
     protected String ipPort;
 
     /**
-     * Kept as the element text; no unit conversion is done here.
+     * Kept as the element text; getHeartbeatTimeNumber reads it as a number. No unit conversion
+     * is done here.
      */
     protected String heartbeatTime;
 
@@ -43,7 +49,7 @@
     protected String eventKey;
 
     /**
-     * The raw AllowAccess text, not interpreted here.
+     * The raw AllowAccess text, kept exactly as received; getAllowAccessFlag reads it as a flag.
      */
     protected String allowAccess;
 
@@ -58,6 +64,13 @@
         return enable;
     }
 
+    /**
+     * The Enable text read as a flag, or null when it is missing or not a known flag text.
+     */
+    public Boolean getEnableFlag() {
+        return toFlag(enable);
+    }
+
     public String getEventKey() {
         return eventKey;
     }
@@ -66,6 +79,14 @@
         return heartbeatTime;
     }
 
+    /**
+     * The HeartbeatTime text read as a number in the unit the appliance uses, or null when it is
+     * missing, negative or not a whole number.
+     */
+    public Integer getHeartbeatTimeNumber() {
+        return toNumber(heartbeatTime, 0, Integer.MAX_VALUE);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -74,8 +95,22 @@
         return ipPort;
     }
     
+    /**
+     * The IPPort text read as a number, or null when it is missing or not a valid port.
+     */
+    public Integer getIpPortNumber() {
+        return toNumber(ipPort, MIN_PORT, MAX_PORT);
+    }
+
     public String getAllowAccess() {
         return allowAccess;
+    }
+
+    /**
+     * The AllowAccess text read as a flag, or null when it is missing or not a known flag text.
+     */
+    public Boolean getAllowAccessFlag() {
+        return toFlag(allowAccess);
     }
 
     public void setClusterID(String clusterID) {
@@ -137,4 +172,41 @@
         }
     }
 
+    /**
+     * Reads true or 1 and false or 0, ignoring case and surrounding white space. Any other text
+     * gives null, so that an unknown value is not taken for a switched-off setting.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole decimal number from min to max, both included, ignoring surrounding white
+     * space. Any other text gives null.
+     */
+    private static Integer toNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
